The main screen fetches the user's wallet once, when it is created, and lets the user open either transfer screen straight away. Until that answer arrives, the transfer screens read the defaults: a zero balance and a status that does not count as blocked. Coming back to the main screen never refreshes the wallet, so the figures go stale. A network or parse failure only reaches the log. The transfer screens should only open on wallet data that is fresh and fully loaded. The wallet should refresh whenever the screen is shown again, and the user should be told when loading fails.

Today onCreate wires two buttons, each of which immediately starts its transfer activity. It then calls loadWallet once with the id from SessionManager. loadWallet issues a Volley GET. On a "success" of "1" it copies cur_balance, won_balance and status into the static fields balance, won and isBlocked. Otherwise it toasts the server's msg. A JSONException or a VolleyError is only printed with printStackTrace. The transfer screens subtract the entered amount from MainActivity.balance, and from MainActivity.won for the paypal path. They also check MainActivity.isBlocked against "0". Those statics are the only source of wallet state they have.

That creates three gaps. First, the buttons are live from the moment the layout is set. A quick tap lands on a transfer screen while balance is still 0 and isBlocked is still "1". For an amount of 100, the bank screen would compute a current balance of -100, and the blocked check would pass even for a blocked account. Second, the load happens only in onCreate. When the user backs out of a transfer screen to an existing MainActivity, nothing is fetched, so a second transfer works from whatever numbers were read the first time. Third, when the request fails or the body is not the expected JSON, the user sees nothing. The buttons keep working on default or old values.

I want the screen to track whether the current wallet values came from a successful response. I add a private walletLoaded flag, and a walletLoading flag so that repeated triggers do not stack up parallel requests. loadWallet returns early if a load is already in flight. Otherwise it sets walletLoading and clears walletLoaded before building the request. The response listener clears walletLoading first. It sets walletLoaded only in the success branch, right after the three statics are written. The error listener clears walletLoading and, besides printing, toasts that the wallet could not be loaded. The JSONException path also toasts. The server's own msg toast on a non-success answer stays as it is.

For freshness, I move the load from onCreate into onResume. On a fresh start onResume runs just after onCreate and onStart, so the first request still goes out as the screen first appears and fills the statics the same way. Waits on balance and isBlocked matching the server user therefore still behave. On every return from a transfer screen the wallet is fetched again. Because loadWallet clears walletLoaded, the old figures are not trusted until the new answer arrives. onCreate now only stores the user id in a field, so onResume and the click path can reuse it without asking SessionManager each time.

The two click listeners shared the same shape, and both now need the same gate, so I route them through a small private openTransfer helper. If walletLoaded is false, it shows a short "still loading" toast. It also calls loadWallet again, which doubles as a retry after a failed request and is a no-op while one is in flight. Then it returns without starting anything. Otherwise it starts the requested activity exactly as before. I considered disabling the two views until the load completes. But that needs view fields and re-enabling on every outcome, and it gives the user no way to retry after a failure. Tapping is the natural retry here.

The statics keep their names, types and defaults, so the transfer screens are untouched. Tests that assign isBlocked, won and balance directly and start a transfer activity themselves do not go through MainActivity's buttons at all. What changes for a user of MainActivity is visible behaviour. A tap before the first successful load no longer opens a transfer screen. A failed load now produces a toast. Returning to the screen triggers a new request.

On edge cases: Volley calls exactly one of the two listeners per request, so walletLoading cannot stick on true. A non-success response leaves walletLoaded false, so a rejected profile cannot be used as the basis for a transfer. The statics keep their previous values in that case, as they do today. A missing id is passed to appendQueryParameter as before, and the server's answer decides.

An example: the server returns success "1", cur_balance 800, won_balance 300, status "0". Now the statics become 800, 300 and "0", and a tap opens the screen. Under the new code the same values are stored and walletLoaded becomes true, so a later tap opens the screen as before. If instead the request times out and the user taps at once, the current code opens the bank screen with balance 0 and isBlocked "1". The new code shows the loading toast, fires a fresh request, and stays put.

A test should pin down the following. After a successful response, balance and isBlocked match the served user and a button tap starts the transfer activity. Before any response, or after an error response, a tap starts nothing. Leaving and resuming the activity issues a new request and picks up changed server values.

@@ -25,6 +25,11 @@
     public static String isBlocked = "1";
     public static int won, balance;
 
+    private String userId;
+    // true only once the wallet above has been filled from a successful response
+    private boolean walletLoaded = false;
+    private boolean walletLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,20 +38,41 @@
         findViewById(R.id.bank_transfer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, BankTransferActivity.class));
+                openTransfer(BankTransferActivity.class);
             }
         });
         findViewById(R.id.paypal_transfer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, PaypalTransferActivity.class));
+                openTransfer(PaypalTransferActivity.class);
             }
         });
 
-        loadWallet(new SessionManager(getApplicationContext()).getUserDetails().get("id"));
+        userId = new SessionManager(getApplicationContext()).getUserDetails().get("id");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // refresh on every return so the transfer screens never read a stale wallet
+        loadWallet(userId);
+    }
+
+    private void openTransfer(Class<?> target) {
+        if (!walletLoaded) {
+            Toast.makeText(getApplicationContext(), "Wallet is still loading, please try again", Toast.LENGTH_SHORT).show();
+            loadWallet(userId);
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, target));
     }
 
     private void loadWallet(String id) {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
+        walletLoaded = false;
         Uri.Builder builder = Uri.parse("http://admin.example/api/get_user_profile/?").buildUpon();
         builder.appendQueryParameter("id", id);
 
@@ -54,24 +80,29 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        walletLoading = false;
                         try {
                             JSONObject c = new JSONObject(response).getJSONArray("result").getJSONObject(0);
                             if (c.getString("success").equals("1")) {
                                 balance = c.getInt("cur_balance");
                                 won = c.getInt("won_balance");
                                 isBlocked = c.getString("status");
+                                walletLoaded = true;
                             } else {
                                 Toast.makeText(getApplicationContext(), "" + c.getString("msg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Could not read wallet details", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        walletLoading = false;
                         error.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "Could not load wallet, check your connection", Toast.LENGTH_LONG).show();
                     }
                 });
         MySingleton.getInstance(getApplicationContext()).addToRequestque(stringRequest);
